A carrier system that only came along with recorded data is reported as having come in with an imported project. Marking it as custom makes the imported query answer yes, although the two notions are documented differently. Clearing the imported mark likewise wipes out the custom mark of a recorded carrier system.

Imported should be true only for carrier systems marked as imported. Custom should stay true for both imported and recorded ones, and clearing custom should still clear both. Nothing about what is stored may change, and the existing accessors must keep their signatures.

The entity answers two questions about where a carrier system comes from. `isImported()` concerns the field documented as set when the carrier system came in with an imported project. `isCustom()` is documented more broadly, as a carrier system that came with imported or recorded data rather than being set up here. The second notion contains the first, yet both getters return the same boolean and both setters write it. A recorded carrier system therefore has no representation of its own.

Take a fresh `VehicleEntity` and call `setCustom(true)`, as one would for a carrier system that arrived with recorded data. Under the present lines `imported` becomes true, so `isCustom()` gives true, which is right, and `isImported()` gives true, which is wrong. The reverse is just as bad: after `setCustom(true)`, a call to `setImported(false)` resets the shared boolean and `isCustom()` drops to false, although the carrier system still came with recorded data.

There are really three mutually exclusive situations: set up here, came with recorded data, came with an imported project. I want to hold exactly that in one private enum, `Origin`, with the values `LOCAL`, `RECORDED` and `IMPORTED`, and derive both answers from it. `isCustom()` becomes `origin != Origin.LOCAL` and `isImported()` becomes `origin == Origin.IMPORTED`, which matches the two descriptions directly. The same sequence as above then leaves `RECORDED` after `setCustom(true)`, so custom is true and imported is false, and `setImported(false)` leaves it at `RECORDED`.

A second boolean next to `imported` would be the smaller step, and I considered it. It allows four combinations for three situations, though, and every setter would have to decide what imported and recorded together means. If `setCustom(true)` set the second flag on an already imported carrier system, a later `setImported(false)` would leave it custom, which differs from today for no good reason. The enum makes that state impossible. Another option is to persist the origin, but the field is marked `@Ignore` and documented as not stored; a column would alter the table and need a migration, which is far more than this problem calls for.

The transitions need some care. `setCustom(true)` must not downgrade an imported carrier system, so it only moves `LOCAL` to `RECORDED` and leaves `IMPORTED` alone. `setCustom(false)` says the carrier system was set up here, so it goes to `LOCAL` from anywhere, which clears both answers as it does now. `setImported(true)` always yields `IMPORTED`, since that is the more specific statement. `setImported(false)` only withdraws the import claim: from `IMPORTED` it goes to `LOCAL`, so both answers become false as today, and from the other two values it does nothing.

For callers, the importer that calls `setImported(true)` on its entity keeps getting true from both getters. Two things differ: marking as custom alone no longer turns `isImported()` true, and clearing imported no longer clears custom on a recorded carrier system. Any code that calls `setCustom(true)` and then relies on `isImported()` would notice; that still has to be checked, though such code would probably have meant `isCustom()` anyway.

On the Room side the replacement field keeps `@Ignore`, so the enum needs no type converter and the columns stay as they are. Its initialiser makes `LOCAL` the starting value of every new instance, which corresponds to the present default of false. An entity read back from the table also starts as `LOCAL`, just as it starts with false now, because the mark was never stored. The field comment should say so plainly, since the limitation remains.

A plain unit test without a database is enough. It should pin that a fresh entity is neither custom nor imported, that `setCustom(true)` gives custom without imported, and that `setImported(true)` gives both. It should also cover the order-dependent cases: `setImported(true)` followed by `setCustom(true)` stays imported, `setCustom(true)` followed by `setImported(false)` stays custom, and `setCustom(false)` clears both from either starting point.

@@ -11,6 +11,16 @@
  */
 @Entity
 public class VehicleEntity {
+    /** Where a carrier system comes from. */
+    private enum Origin {
+        /** Set up here. */
+        LOCAL,
+        /** Came with recorded data. */
+        RECORDED,
+        /** Came in with an imported project. */
+        IMPORTED
+    }
+
     @PrimaryKey(autoGenerate = true)
     private Long id;
 
@@ -23,9 +33,9 @@
     @Embedded
     private SensorPositionHolder position = new SensorPositionHolder();
 
-    /** Set when the carrier system came in with an imported project; not stored. */
+    /** Not stored: a carrier system read back from the table starts as {@link Origin#LOCAL}. */
     @Ignore
-    private boolean imported;
+    private Origin origin = Origin.LOCAL;
 
     public VehicleEntity() {
     }
@@ -81,8 +91,19 @@
     public String getTypeName() { return name; }
 
     /** A carrier system that came with imported or recorded data rather than set up here. */
-    public boolean isCustom() { return imported; }
-    public void setCustom(boolean custom) { this.imported = custom; }
+    public boolean isCustom() { return origin != Origin.LOCAL; }
+
+    /**
+     * Marking as custom does not make a carrier system an imported one, and an imported one stays
+     * imported. Clearing the mark clears the imported mark as well.
+     */
+    public void setCustom(boolean custom) {
+        if (!custom) {
+            this.origin = Origin.LOCAL;
+        } else if (origin == Origin.LOCAL) {
+            this.origin = Origin.RECORDED;
+        }
+    }
 
     /** An active carrier system is one not deleted. */
     public void setActive(boolean active) { this.deleted = !active; }
@@ -100,11 +121,17 @@
         this.position = position;
     }
 
+    /** Whether the carrier system came in with an imported project; recorded data does not count. */
     public boolean isImported() {
-        return imported;
+        return origin == Origin.IMPORTED;
     }
 
+    /** Clearing the mark leaves a carrier system that came with recorded data custom. */
     public void setImported(boolean imported) {
-        this.imported = imported;
+        if (imported) {
+            this.origin = Origin.IMPORTED;
+        } else if (origin == Origin.IMPORTED) {
+            this.origin = Origin.LOCAL;
+        }
     }
 }
